In the text live list, the button and the live label in front of the title only change when an entry's live switch is 1 or 0. With any other value, a recycled row keeps the look of the entry it showed before, so something that is not live can appear with the live label and an enter button, depending on how the user scrolled. A row's look should depend only on its own entry. Only 1 should count as live; every other value should look like a past broadcast, including on a newly created row. Rows with 1 or 0 must look as they do now.

The binding code picks the row's look from the live switch in two branches. When the value is 1, the button reads 进入 on the blue shape and the title gets the living_label drawable on its left. When it is 0, the button reads 往期 on the grey shape and the title's drawables are cleared. There is no third branch, and the comment above the code says outright that other values change nothing and a recycled row keeps its previous look.

That is where the fault lies. List rows are reused, so a value outside the two handled ones does not mean a neutral row, it means whatever the last entry left behind. Suppose a row first shows an entry with switch 1, then is reused for an entry with switch 2. Under the present lines neither condition holds, so the title still carries living_label and the button still says 进入 on blue, although the second entry never claimed to be live. Had the same row come from an entry with switch 0, the same second entry would read 往期 on grey. One entry therefore has two possible looks, decided by scrolling.

I can't tell from here which other values the server sends, or whether it sends any today; that still has to be checked. The fix doesn't depend on the answer, because the binding should give a definite result for whatever integer arrives. What I do have to decide is which look an unknown value gets. Calling a broadcast live is the strong claim, since it invites the user to enter something happening now, so I want only the value 1 to make it. Everything else falls to the past look, which promises less and is wrong in a milder way.

I considered resetting the row to whatever the layout declares by default. That would mean repeating the layout's text and background in code, or remembering them per row, and the result would be a third look that nobody has designed. Hiding the button is another option, but it takes away a control that users have now, and visibility would then have to be restored on every other bind. Turning the second condition into a plain else needs no new resources and closes the gap completely.

The three things that make up the look, button text, button background and title drawable, have to move together, otherwise a later tweak could bring back a half-stale row. So I put them in one small private method, bindLiveState, which takes the button, the title and a boolean. Each of its two paths sets all three. The comparison with 1 stays in the bind code against a named constant, LIVE_SWITCH_ON, so the meaning of the number is stated once and the method never sees a raw switch value.

With the new lines, the reused row from the example gets false for switch 2, so it reads 往期 on grey and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes the label, whatever the row held before. An entry with switch 1 still gets 进入, blue and living_label, and one with 0 still gets 往期, grey and no label. The visible difference outside recycling is a newly created row with an unknown value: today it shows the layout's own defaults, and it will now show the past look. That is intended, because otherwise the same entry would still differ between fresh and reused rows.

The list fragment builds this adapter from an activity, and two nested adapters in the courses fragment extend it. The constructor and createItemView keep their signatures, and both the constant and the method are private, so none of those places needs to follow. The two comments that describe the switch do have to be brought into line, since the one above the branches currently documents the stale look as expected.

A test should bind one row twice through its convertView. Going from 1 to 2 must end with 往期 and no left drawable on the title, and going from 0 to 2 must end in the same state. A fresh row bound with 2, and perhaps one with -1, should match as well. Going from 2 to 1 should bring back 进入 and the label, which pins down that the live look is set in full too.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of text live broadcasts: the host avatar, three display strings, and a button whose
- * label and style follow the live switch flag. Tapping either the row or the button opens the text
- * live page for that entry's live id, through the activity passed in.
+ * label and style follow the live switch flag, as does the live label before the title. Only the
+ * live value marks an entry as live; any other value shows it as past. Tapping either the row or the
+ * button opens the text live page for that entry's live id, through the activity passed in.
  */
 package com.priroren.stock.chatroom.adapter;
 
@@ -24,6 +25,11 @@
 
 public class LiveTextAdapter extends BaseListAdapter<TextRmdLiveData.DataEntity>
 {
+
+  /**
+   * The only live switch value that marks an entry as live now.
+   */
+  private static final int LIVE_SWITCH_ON = 1;
 
   /**
    * Needed by the click handlers to start navigation.
@@ -51,19 +57,9 @@
     ((TextView) holder.findView(R.id.user_name_tv)).setText(entity.getDisplaytwo());
     ((TextView)holder.findView(R.id.live_count_tv)).setText(entity.getDisplaythree());
     Button liveButton= (((Button) holder.findView(R.id.live_button)));
-    // Switch 1 means live: the button reads 进入 (enter) with the blue style, and a live label sits
-    // before the title. Switch 0 reads 往期 (past) with the grey style and no label. Other values
-    // change nothing, so a recycled row keeps its previous look.
-    if(1==entity.getLiveswitch()){
-      liveButton.setText("进入");
-      liveButton.setBackgroundResource(R.drawable.shape_button_blue);
-      liveTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.living_label, 0, 0, 0);
-    }
-    else if(entity.getLiveswitch()==0) {
-      liveButton.setText("往期");
-      liveButton.setBackgroundResource(R.drawable.shape_button_grey);
-      liveTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-    }
+    // Every value other than the live one counts as past, so each bind settles the look and a
+    // recycled row never keeps that of its earlier entity.
+    bindLiveState(liveButton, liveTitle, entity.getLiveswitch() == LIVE_SWITCH_ON);
 
     // Fresh listeners are set on every bind, replacing those left on a recycled row from its
     // earlier entity.
@@ -87,4 +83,24 @@
     });
     return holder;
   }
+
+  /**
+   * Sets the button text, the button style and the label before the title together, so that none of
+   * them is left over from the entry a recycled row showed before.
+   *
+   * @param live true for the 进入 (enter) look with the live label, false for the 往期 (past) look
+   */
+  private void bindLiveState(Button liveButton, TextView liveTitle, boolean live)
+  {
+    if(live) {
+      liveButton.setText("进入");
+      liveButton.setBackgroundResource(R.drawable.shape_button_blue);
+      liveTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.living_label, 0, 0, 0);
+    }
+    else {
+      liveButton.setText("往期");
+      liveButton.setBackgroundResource(R.drawable.shape_button_grey);
+      liveTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+  }
 }
